Mutable text stickers resize their drawing surface whenever the measured text changes size. Today every such change throws away the whole bitmap and allocates a new one, even when the new size is a few pixels different and the old memory would easily hold it. While someone types, that means constant large allocations and garbage. Resizing should reuse the existing pixel memory when it is big enough and not wastefully large, and still leave a fully transparent, correctly scaled surface. There should also be a way to give back memory kept from an earlier, larger size.

The context keeps a mutable ARGB_8888 bitmap and a canvas bound to it. It has two resize paths. The one taking a Size2i treats the argument as pixels and derives a scalar from the width. The one taking a Rect adds 20 to the measured text on each axis and multiplies by the current scalar. Both paths end the same way. They recycle the bitmap, call createBitmap at the new pixel size, point the canvas at it, reset the matrix to identity and scale again. The only size check is in the Rect path, which skips the work when the padded logical size has not changed.

The Rect path is the one that runs while text is being edited. Any change in the measured width or height, even by one unit, changes the padded size. So typing or deleting a character almost always means a full recycle and allocation. At a scalar of 2, a 120 by 60 logical area is a 240 by 120 pixel bitmap, which is 115200 bytes. Going to a 90 by 30 text rect gives a padded 110 by 50, so 220 by 100 pixels and 88000 bytes. Today that is a fresh 88000 byte allocation, even though the old 115200 bytes would have held it.

Android can change a mutable bitmap's dimensions in place. Bitmap.reconfigure accepts a new width, height and config as long as the bitmap's allocation byte count covers the new size. getAllocationByteCount reports that capacity, and it stays at the original figure after a shrink. Both probably sit well inside the project's minimum API level, and they belong to the Bitmap class the file already imports. This lets the context keep one block of pixel memory across a run of small changes.

Reusing memory forever is not acceptable either. If a context once grew very large and then shrank to a tiny label, holding the large block wastes memory for the life of the sticker. So I allow reuse only when the existing allocation is at most a fixed multiple of what the new size needs. I pick four. In the example above, 88000 bytes are needed and 115200 are available, and 115200 is below 352000, so the memory is reused. A text rect of 10 by 10 pads to 30 by 30, which is 60 by 60 pixels and 14400 bytes. Four times that is 57600, which is less than 115200, so that case allocates a fresh, exact-size bitmap as it does today.

reconfigure does not clear pixels; the documentation says the contents are undefined afterwards. Today every resize hands back a brand new bitmap, which is transparent. To keep that contract, the reuse path calls eraseColor with Color.TRANSPARENT. I also handle the case where the requested pixel size equals the current one, which the Size2i path can hit. There the bitmap is simply erased, with no reconfigure and no allocation. All three outcomes leave a transparent bitmap of the requested size, so drawing code sees the same thing it sees now.

Rather than write this logic twice, I pull the shared tail of both resize methods into one private helper. It takes the pixel size and the scalar, picks among erase, reconfigure and reallocate, rebinds the canvas, and applies the scale from the identity matrix. The matrix reset and scale move into a small helper with the comment that already explained why scales must not multiply. The recycle-and-create step becomes its own helper, so the new trimming method can use it too. The Size2i path shrinks to computing its scalar and calling the shared helper. The Rect path keeps its early-out on unchanged bounds and its in-place update of the Size2i from getBounds.

I call canvas.setBitmap after every outcome, including the erase-only one. After a reconfigure the canvas must learn the new dimensions so its clip matches, and rebinding is how that happens. In the other cases it keeps today's state reset, since the old code always rebound the canvas. setMatrix with the untouched identity matrix then removes whatever transform a caller left behind, and the scale goes on top. The scalar field is set in the same helper. For the Rect path the value is unchanged, and for the Size2i path it is the width-derived value, as before.

The padding of 20 appears twice, in the mutable-text factory and in the Rect resize. The two must agree, or a context created for some text and then resized with the same measurement would come out a different size. I hold it in one private constant, TEXT_PADDING, and use it in both places. The values do not change, so a context built with a 100 by 40 text measurement is still 120 by 60 logical, assuming the sample string is smaller.

For memory that reuse leaves behind, I add a public trim method. It compares getAllocationByteCount with getByteCount. If the allocation is larger, it recycles, allocates at the current pixel dimensions, rebinds and reapplies the current scalar. This loses drawn content, and it is documented as losing it. When the memory already fits exactly, trim does nothing at all. The width and height are read from the old bitmap as arguments before the helper recycles it, so the exact size is kept.

Callers will notice one thing. After a resize, getImage may return the same Bitmap object it returned before, now holding different dimensions and cleared pixels. Previously a caller that kept the old reference ended up with a recycled bitmap that could not be drawn. Now that reference may still be live and show whatever is drawn next. VectorSticker reads getImage and also calls resize, so I document this on getImage: a reference taken before a resize should not be relied on afterwards. getImageSize builds its Size2i from the bitmap itself, so after a reconfigure it reports the new width and height, not the capacity.

The reuse check also requires the bitmap to be mutable and in ARGB_8888. Both are always true for bitmaps this class makes. The check costs nothing, and it keeps reconfigure from throwing if that ever changes. The needed byte count is computed as a long to avoid overflow for very large sizes. A zero width or height gives a need of zero. Then available is never at most zero times four, so that request falls through to createBitmap and fails exactly as it does today. I do not change that behaviour.

I considered a simpler fix: only reallocate when the new size is larger, and otherwise keep the old bitmap and draw into a corner. That would break getImageSize, and drawing code that uses the full bitmap, because the bitmap would no longer match the bounds. reconfigure gives exact dimensions over reused memory, so the visible size stays exact. I also considered rounding sizes up to buckets. That changes the logical bounds callers read through getBounds and TextDrawer, which is a behaviour change nobody asked for.

The class comment says both resize methods replace the bitmap, which is no longer strictly true. I reword it to say they leave a transparent bitmap of the new size, and to mention the memory reuse. The Size2i resize doc gains a sentence that the result is transparent either way. The Rect resize doc said it "reallocates", which I change to "resizes" for the same reason.

A test should pin down several things. After a shrink within the slack, getImage returns the same object, getImageSize reports the new pixels, and every pixel is transparent even if the bitmap was filled before. A shrink beyond the slack should produce a different bitmap whose allocation equals its byte count. A Size2i resize to the current pixel size should keep the object and clear it. Repeated resizes should keep the canvas scale at the scalar and not a product of scalars. The Rect path should still skip everything when the padded size is unchanged. Finally, trim after a reuse should give an exact-fit allocation, and trim should be a no-op on a bitmap that already fits.

@@ -1,9 +1,11 @@
 /*
  * Owns an ARGB bitmap and the canvas that draws into it, with bounds kept in logical units and the
  * canvas scaled by scalar. Callers draw in logical coordinates, and the bitmap holds the pixels at
- * the scaled size. Both resize methods replace the bitmap, restore the identity matrix and apply
- * the scale again, so scaling never builds up. After destroy, the bitmap and canvas are gone and
- * the context cannot draw.
+ * the scaled size. Both resize methods leave a transparent bitmap of the new size, restore the
+ * identity matrix and apply the scale again, so scaling never builds up. Resizing reuses the
+ * current pixel memory when it is large enough and not far larger than needed, so text that grows
+ * and shrinks while edited does not allocate on every change. After destroy, the bitmap and canvas
+ * are gone and the context cannot draw.
  */
 package selnelio.venus.vector;
 
@@ -24,6 +26,15 @@
      * Pixels per logical unit, applied to the canvas.
      */
     private float scalar;
+    /**
+     * Padding in logical units added on each axis around measured mutable text.
+     */
+    private static final int TEXT_PADDING = 20;
+    /**
+     * A reused allocation may hold at most this many times the bytes the new size needs; anything
+     * larger is released so a context that once grew large does not keep the memory.
+     */
+    private static final int MAX_REUSE_SLACK = 4;
 
     private VecContext(Bitmap bitmap, Canvas canvas, Size2i bounds, float scalar) {
         this.bitmap = bitmap;
@@ -58,6 +69,19 @@
         bitmap.eraseColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Gives back pixel memory kept from an earlier, larger size by allocating a bitmap that fits
+     * the current size exactly. Drawn content is lost when that happens; nothing changes when the
+     * memory already fits.
+     */
+    public void trim() {
+        if (bitmap.getAllocationByteCount() > bitmap.getByteCount()) {
+            replace(bitmap.getWidth(), bitmap.getHeight());
+            canvas.setBitmap(bitmap);
+            applyScale(scalar);
+        }
+    }
+
     public Size2i getBounds() {
         return bounds;
     }
@@ -66,6 +90,10 @@
         return canvas;
     }
 
+    /**
+     * The bitmap may be the same object before and after a resize, with new dimensions and cleared
+     * pixels, or a new one; a reference taken before a resize should not be relied on afterwards.
+     */
     public Bitmap getImage() {
         return bitmap;
     }
@@ -80,19 +108,12 @@
     /**
      * The size is in pixels, and the new scalar comes from width alone; for example, a logical
      * width of 100 resized to 300 gives 3, which is applied to height as well. Logical bounds stay
-     * the same.
+     * the same. The bitmap comes back fully transparent whether its memory is reused or not.
      */
     public void resize(Size2i size) {
         if (size != null) {
             float scalar = size.width / (float) this.bounds.width;
-            bitmap.recycle();
-            bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            // Replaces any earlier scale with the identity matrix before applying the new one,
-            // which stops scales from multiplying.
-            canvas.setMatrix(matrix);
-            canvas.scale(scalar, scalar);
-            this.scalar = scalar;
+            reallocate(size.width, size.height, scalar);
         }
     }
 
@@ -106,38 +127,73 @@
      */
     public static VecContext newInstance(TextAttrs attrs, Size2i size, String text, float scale) {
         if (attrs.mutable) {
-            int padding = 20;
             Rect source = new Rect();
             Rect sample = new Rect();
             TextLayout layout = TextLayout.newInstance(attrs);
             layout.make(text, source);
             layout.make("星期一", sample);
             return newInstance(
-                    Math.max(source.width(), sample.width()) + padding,
-                    Math.max(source.height(), sample.height()) + padding, scale);
+                    Math.max(source.width(), sample.width()) + TEXT_PADDING,
+                    Math.max(source.height(), sample.height()) + TEXT_PADDING, scale);
         } else {
             return newInstance(size.width, size.height, scale);
         }
     }
 
     /**
-     * Reallocates only when the padded logical size changes, keeping the current scalar. The
-     * Size2i returned by getBounds is updated in place, so holders of it see the new size.
+     * Resizes only when the padded logical size changes, keeping the current scalar. The Size2i
+     * returned by getBounds is updated in place, so holders of it see the new size.
      */
     public void resize(Rect source) {
-        int padding = 20;
-        int width = source.width() + padding;
-        int height = source.height() + padding;
+        int width = source.width() + TEXT_PADDING;
+        int height = source.height() + TEXT_PADDING;
         if (width != this.bounds.width || height != this.bounds.height) {
-            int realWidth = Math.round(width * scalar);
-            int realHeight = Math.round(height * scalar);
-            bitmap.recycle();
-            bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            canvas.setMatrix(matrix);
-            canvas.scale(scalar, scalar);
+            reallocate(Math.round(width * scalar), Math.round(height * scalar), scalar);
             this.bounds.width = width;
             this.bounds.height = height;
         }
     }
+
+    /**
+     * Leaves a transparent bitmap of the given pixel size bound to the canvas and applies scalar
+     * from the identity matrix. The current pixel memory is kept when the size is unchanged, and
+     * reconfigured in place when it is large enough and not far larger than needed; otherwise it
+     * is recycled and a new bitmap is allocated.
+     */
+    private void reallocate(int realWidth, int realHeight, float scalar) {
+        if (realWidth == bitmap.getWidth() && realHeight == bitmap.getHeight()) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else if (canReuse(realWidth, realHeight)) {
+            bitmap.reconfigure(realWidth, realHeight, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            replace(realWidth, realHeight);
+        }
+        canvas.setBitmap(bitmap);
+        applyScale(scalar);
+    }
+
+    private boolean canReuse(int realWidth, int realHeight) {
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        long needed = (long) realWidth * realHeight * 4;
+        long available = bitmap.getAllocationByteCount();
+        return needed <= available && available <= needed * MAX_REUSE_SLACK;
+    }
+
+    private void replace(int realWidth, int realHeight) {
+        bitmap.recycle();
+        bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Replaces any earlier scale with the identity matrix before applying the new one, which
+     * stops scales from multiplying.
+     */
+    private void applyScale(float scalar) {
+        canvas.setMatrix(matrix);
+        canvas.scale(scalar, scalar);
+        this.scalar = scalar;
+    }
 }
